Consuming supplies only stops at a stock of exactly zero. If a setter stores a negative count, consume still reports success and keeps lowering it, so the mothership can repair or fire without stock. A stock of zero or less should count as empty.

Today each branch of consume checks its counter with an equality test: specialRounds == 0, repairs == 0, missiles == 0 and mines == 0. Only an exact zero leads to the early return of false. The setters accept any int, so a caller can store a negative count. After that, consume goes past the check, decrements the counter, sets wasConsumed and returns true. The javadoc even states this as intended behaviour. In the game this is wrong. The mothership calls consume with 1 to 4 and acts on a true result, so a negative stock acts like an endless supply and the counter keeps falling.

The fix I choose is to make the empty test a "less than or equal to zero" test in each of the four branches. Another option is to make the setters reject or clamp negative values. That would change what setRepairs, setMissiles and setSpecialRounds do for existing callers, and it would not cover mines, which has no setter. Tightening the check inside consume keeps every setter and getter as it is and closes the gap where it does harm: handing out a unit that does not exist. The javadoc has to change too, because it now says that negative counts are still decremented.

Example: after setMissiles(-1), consume(MISSILES) today returns true and leaves missiles at -2. With the new check it returns false and missiles stays at -1. With a normal positive stock, such as the starting repairs of 15, consume(REPAIRS) still returns true and leaves 14. With a stock of exactly 0 it still returns false. An unknown type such as 7 matches no case and still returns false.

A test should cover each of the four types. It should set a negative count where a setter exists, call consume, and check that the result is false and that the getter still returns the same negative value. It should also check that a positive stock still decrements by one and that zero still refuses. The getters keep reporting whatever was stored, negatives included. This change does not normalise the stored value.

@@ -19,37 +19,37 @@
     private int missiles = 20;
 
     /**
-     * Returns true only when one unit was taken. Zero stock or an unknown type returns false and
-     * changes nothing. Only an exact zero stops it, so a negative count set through a setter is
-     * still decremented.
+     * Returns true only when one unit was taken. Zero or negative stock, or an unknown type, returns
+     * false and changes nothing, so a negative count set through a setter is never decremented
+     * further.
      */
     public boolean consume(final int type) {
         boolean wasConsumed = false;
 
         switch (type) {
             case SPECIAL_ROUNDS:
-                if (specialRounds == 0) {
+                if (specialRounds <= 0) {
                     return false;
                 }
                 specialRounds--;
                 wasConsumed = true;
                 break;
             case REPAIRS:
-                if (repairs == 0) {
+                if (repairs <= 0) {
                     return false;
                 }
                 repairs--;
                 wasConsumed = true;
                 break;
             case MISSILES:
-                if (missiles == 0) {
+                if (missiles <= 0) {
                     return false;
                 }
                 missiles--;
                 wasConsumed = true;
                 break;
             case MINES:
-                if (mines == 0) {
+                if (mines <= 0) {
                     return false;
                 }
                 mines--;
